A task change record carries three dates: when it was created, when it completed and when it was cancelled. Nothing checks that these dates agree with each other. A record can validate with a completion time earlier than its creation time, or with both a completion and a cancellation time, even though a change ends only one way. Validating the record should reject such timelines. The verdict should be the same before and after the dates go through JSON, which keeps only whole seconds. Callers also want one plain way to read when a change ended, however it ended.

Today the entity checks only six string fields, each through @NotBlank with a message key. The header comment says so directly: status, the two ids, the comment and the dates are unchecked. For the dates that means each one may be null or hold any instant, and Bean Validation finds nothing wrong with any combination. That is the gap I want to close. The three dates are not independent values. They describe one timeline: a change is created, and later it either completes or is cancelled.

Two kinds of inconsistent record can get through now. The first is an end before the start. With createTime at 2024-03-01 10:00:00 and completeTime at 2024-03-01 09:30:00, every constraint on the class passes, because the dates carry no constraint at all. The same holds for cancelTime. The second is a record with both completeTime and cancelTime set. Going by the codes the header mentions for status (running, finish, cancel), a change finishes or is cancelled, not both. A record holding both end times cannot say which one happened.

I want these rules enforced by the same mechanism that already guards the entity, so that whoever validates a BpmTaskChangeTbl today gets the new checks without changing any call. Class-level custom constraints would need a new annotation type and a validator class outside this file. Method-level @AssertTrue on boolean getters comes with javax.validation, which the file already imports from, and Hibernate Validator treats such getters as ordinary property constraints. I therefore add three getters: isCompleteTimeValid, isCancelTimeValid and isSingleOutcome, each marked @AssertTrue.

Those getters bring a side effect that I have to handle. Jackson picks up any public isX method that returns a primitive boolean as a property. Without an annotation, every serialized record would gain completeTimeValid, cancelTimeValid and singleOutcome fields. That changes the JSON the REST layer returns, and Swagger would probably list them in the model too. So each new getter carries @JsonIgnore from com.fasterxml.jackson.annotation, the package JsonFormat already comes from. Deserialization is unaffected, since there are no matching setters. A mapper that fills the entity from rows works through setters and should not care either.

Null handling comes next. None of the dates is required, and a running change has no end time, so a missing date must never count as an ordering error. The ordering checks pass whenever either side is null. The single-outcome check fails only when both completeTime and cancelTime are non-null. A record with only createTime, or with no dates at all, stays valid exactly as it is today. I deliberately do not make any date required. That would be a separate policy decision, and the task does not ask for it.

Precision is the subtle part. The fields use a JsonFormat pattern of yyyy-MM-dd HH:mm:ss, and the existing comment already notes that fractions of a second are lost on a round trip. If I compared the raw Date values, a record could validate differently on each side of that trip. Take createTime at 10:00:00.900 and completeTime at 10:00:00.100 of the same day. A raw comparison says the completion came before the creation and rejects the record. After serialization both read 10:00:00, and the same record passes. That inconsistency would be confusing, so the ordering checks compare whole seconds. A small private helper, notBeforeInSeconds, divides both epoch values by 1000 with Math.floorDiv and compares the results. Under that rule the example above passes both before and after the trip.

Why floorDiv and not plain division? Plain long division truncates toward zero, which rounds negative epoch values the wrong way. Dates before 1970 are unlikely here, but the formatter drops the fraction as a floor, and the comparison should agree with it in every case. With floorDiv, a completeTime of 09:59:59.900 against a createTime of 10:00:00.100 compares the seconds 35999 and 36000 (counting from midnight for illustration) and fails. After a round trip those times read 09:59:59 and 10:00:00, which also fails. The verdict matches on both sides.

The messages are a style choice. The existing constraints point at bundle keys such as com.lc.ibps.bpmn.persistence.entity.BpmTaskChangeTbl.taskName. A new key that no bundle defines would surface as the raw key text in braces. So I write the three messages as plain sentences: "completeTime must not be before createTime", "cancelTime must not be before createTime" and "completeTime and cancelTime must not both be set". They read correctly at once, and they can move into the bundle later without changing what they say.

The task also asks for one way to read when a change ended. Once the single-outcome rule holds, that value is well defined: completeTime when it is set, otherwise cancelTime, or null while the change is still open. I add getEndTime for this. It too gets @JsonIgnore, so it adds no endTime field to the stored or served JSON. No setter comes with it, because it is derived and not stored.

Comments have to follow the code. The header currently says the dates are unchecked, which becomes false, so I rewrite that sentence to state the two rules. The shared comment above the dates gains a sentence explaining that the ordering checks work in whole seconds for the same reason fractions are lost. completeTime and cancelTime each get a short field comment saying when they are set and that they exclude each other. I leave the setters plain. Rejecting values in a setter would break any caller that sets cancelTime before clearing completeTime, and it would turn a validation concern into an exception. Checking at validation time leaves every current assignment working.

The subclass BpmTaskChangePo inherits all of this, so its validation gains the same rules. It adds display names for owner and executor. If it ever defined methods named isSingleOutcome or getEndTime there would be a clash, but that seems unlikely and still has to be checked. Nothing public is renamed or removed, and the existing getters, setters and field annotations behave as before.

What I leave alone matters too. Status and changeType stay free text. Matching status against the end dates, for instance requiring the finish code whenever completeTime is set, would mean depending on codes defined in the subclass. Their exact values belong there, and that would be a separate change. ownerId and executorId also remain unchecked.

A test should pin down the following. A record with only createTime passes all three new constraints. completeTime one second before createTime gives exactly one violation, on completeTimeValid. The same holds for cancelTime, on cancelTimeValid. Both end times set gives a violation on singleOutcome. The sub-second case, with createTime at 10:00:00.900 and completeTime at 10:00:00.100, passes. getEndTime returns completeTime, then cancelTime, then null for the three kinds of record. Serializing a record with Jackson yields no completeTimeValid, cancelTimeValid, singleOutcome or endTime field.

@@ -2,13 +2,16 @@
  * Stores one change to a running task: which task, its subject and name, the process instance and
  * node, the change type, a status, the owner and executor ids, a comment and three timestamps. Six
  * string fields are @NotBlank and so fail validation when null, empty or only whitespace; status,
- * the two ids, comment and the dates are unchecked. BpmTaskChangePo defines the codes for
+ * the two ids and comment are unchecked. The dates are optional one by one but are checked against
+ * each other: a change ends either by completion or by cancellation, never both, and neither end
+ * may lie before createTime. BpmTaskChangePo defines the codes for
  * changeType (assignee, shift) and for status (running, finish, cancel), but nothing here
  * restricts the values to those codes.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -16,6 +19,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(value = "流程任务变更对象")
@@ -60,14 +64,24 @@
 	/**
 	 * All three dates share the same Jackson format: text in yyyy-MM-dd HH:mm:ss at a fixed GMT+8
 	 * offset. An instant at 16:00 UTC is therefore written as 00:00:00 of the next day, and
-	 * fractions of a second are lost on a round trip.
+	 * fractions of a second are lost on a round trip. For the same reason the ordering checks on
+	 * these dates compare whole seconds, so a record gets the same verdict before and after it
+	 * passes through JSON.
 	 */
 	@ApiModelProperty(value = "任务创建时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	protected Date createTime;
+	/**
+	 * Set when the change completes. Must not lie before createTime, and must stay unset while
+	 * cancelTime is set.
+	 */
 	@ApiModelProperty(value = "任务完成时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	protected Date completeTime;
+	/**
+	 * Set when the change is cancelled. Must not lie before createTime, and must stay unset while
+	 * completeTime is set.
+	 */
 	@ApiModelProperty(value = "任务取消时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	protected Date cancelTime;
@@ -175,12 +189,76 @@
 		return this.completeTime;
 	}
 
+	/**
+	 * Bean Validation check that a completed change did not finish before it was created. Passes
+	 * when either date is missing, since a missing date is not an ordering error, and compares whole
+	 * seconds so that the result matches what survives a JSON round trip.
+	 *
+	 * @return true when completeTime or createTime is unset, or completeTime is not before createTime
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "completeTime must not be before createTime")
+	public boolean isCompleteTimeValid() {
+		return notBeforeInSeconds(completeTime, createTime);
+	}
+
 	public Date getCancelTime() {
 		return cancelTime;
 	}
 
+	/**
+	 * Bean Validation check that a cancelled change was not cancelled before it was created. Passes
+	 * when either date is missing and compares whole seconds, like the completion check.
+	 *
+	 * @return true when cancelTime or createTime is unset, or cancelTime is not before createTime
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "cancelTime must not be before createTime")
+	public boolean isCancelTimeValid() {
+		return notBeforeInSeconds(cancelTime, createTime);
+	}
+
 	public void setCancelTime(Date cancelTime) {
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Bean Validation check that the change has at most one outcome: it is either completed or
+	 * cancelled, so completeTime and cancelTime are never both set. A change still running has
+	 * neither, which is valid.
+	 *
+	 * @return false only when completeTime and cancelTime are both set
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "completeTime and cancelTime must not both be set")
+	public boolean isSingleOutcome() {
+		return completeTime == null || cancelTime == null;
+	}
+
+	/**
+	 * Returns when the change ended, whichever way it ended. Derived from the stored dates and never
+	 * written to JSON.
+	 *
+	 * @return completeTime when set, otherwise cancelTime, or null while the change is still open
+	 */
+	@JsonIgnore
+	public Date getEndTime() {
+		return completeTime != null ? completeTime : cancelTime;
+	}
+
+	/**
+	 * Compares two dates at the precision of their JSON form, whole seconds, using floor division so
+	 * that dates before the epoch are truncated the same way the formatter truncates them.
+	 *
+	 * @param later the date expected not to come first
+	 * @param earlier the date expected not to come later
+	 * @return true when either date is null, or later is not before earlier in whole seconds
+	 */
+	private static boolean notBeforeInSeconds(Date later, Date earlier) {
+		if (later == null || earlier == null) {
+			return true;
+		}
+		return Math.floorDiv(later.getTime(), 1000L) >= Math.floorDiv(earlier.getTime(), 1000L);
+	}
+
 }
